The favourites test only removes motions from the favourites screen itself. Nothing checks that a user who taps a lit heart on home a second time really loses that favourite. Cover that path through to the empty favourites screen, so a heart that only switches on cannot slip by.

The journey at the end of the present test takes "Happy dance" out by clicking "Remove Happy dance", then taps "Explore" and expects to reach home. That is removal by the favourites screen's own control. The heart with the description "favorite" is a toggle as well, since the test already imports assertIsOn for it, and users will expect a second tap to undo the first. In these lines no motion is taken out that way, and the off state has no assertion at all: assertIsOff is not even imported.

I want a separate test rather than more steps in the long journey. That one finishes with its favourites removed, so a second round there would make a failure harder to place. The new test starts the app, shows "Happy dance" on home, clicks the first heart and waits for it to be on, then clicks it again and waits for it to be off. Waiting for the on state first matters: without it, an off heart could simply mean that neither click had any effect. The waits use app.run around runCatching, because the assertion throws until the state has settled and app.run probably keeps asking until the condition holds.

The heart's own state is not enough, because it could go dark while the favourite is still kept. So the test goes on to the favourites screen, requires that "Happy dance" is not shown, and then taps "Explore", which probably appears only when there are no favourites. The absence check alone could pass before the list has loaded; needing "Explore" as well closes most of that gap.

Take an app in which the second tap is ignored. The present steps still pass, since they remove "Happy dance" through its "Remove" control. Under the new test the heart stays on, assertIsOff keeps throwing, runCatching gives isSuccess as false, and the wait is never satisfied. If instead the heart goes off but the favourite stays, the wait for app.shown("Happy dance") to be false is what should fail. I still have to check that index 0 is the heart of "Happy dance" in a fresh start; the matching description and the first row on home make it probable.

@@ -1,5 +1,6 @@
 package app.favourites.actions
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -55,4 +56,23 @@
         app.tap("Explore")
         app.reach(HomeDestination.route)
     }
+
+    @Test
+    fun motionWhoseHeartIsTappedAgainOnHomeLeavesFavouritesEmpty() {
+        val app = StartedApp(compose, null)
+        app.reach(HomeDestination.route)
+        app.show("Happy dance")
+        val heart = compose.onAllNodesWithContentDescription("favorite")[0]
+        heart.performClick()
+        // On first, so that off afterwards is the second tap's doing.
+        app.run { runCatching { heart.assertIsOn() }.isSuccess }
+        heart.performClick()
+        app.run { runCatching { heart.assertIsOff() }.isSuccess }
+
+        app.tap("Favourites")
+        app.reach(FavouritesScreenDestination.route)
+        app.run { !app.shown("Happy dance") }
+        app.tap("Explore")
+        app.reach(HomeDestination.route)
+    }
 }
